The tracker refuses to be built for a differential axis with the Lsq2 strategy. The constructor stops with "Lsq2 not (yet) supported for differential axes". Callers whose input reports movement deltas instead of absolute positions, such as scroll wheels or relative pointer axes, are therefore limited to the Impulse strategy. They cannot get the smoother least-squares estimate. This combination should be supported. The velocity should match what Lsq2 reports for the same motion given as absolute positions, in the same per-second units. Every other combination should behave as it does today.

Today the constructor checks `isDifferential && strategy.equals(Strategy.Lsq2)`, reports an illegal state and throws after setting `isDifferential` and `strategy` but before any other field is set. The one-argument constructor pairs differential tracking with Impulse and the no-argument constructor pairs absolute tracking with Lsq2. A caller who wants Lsq2 on a delta-producing axis has no way to get it. The "(yet)" in the message marks this as a known gap, not a design decision.

The reason for the gap is in `calculateVelocity`. The collection loop copies each sample's raw `value` into `values` and its negated age into `times`, newest first. The ordinal 0 branch then hands `times` and `values` straight to `LeastSquares.solve` and reads `fArr[1]`, the linear coefficient, as the slope at time zero. That is only meaningful when `values` are positions. For a differential axis each value is the movement that ended at that sample, so fitting a curve through the deltas and taking its slope would give something like acceleration, not velocity. Refusing the combination was the safe choice while that was unsolved.

The Impulse branch already shows how differential samples are read. For a pair it divides `-values[previous]` by `nextTime - time`. Here `previous` is the newer sample and `nextTime` is the older (more negative) time. So the newer sample's delta is taken as the distance covered over the interval leading up to it. I want Lsq2 to read deltas the same way so the two strategies agree on what a delta means.

The natural fix is to integrate the deltas back into positions before fitting. Only the slope matters, so the constant offset is free, and I anchor the newest sample at position 0. Walking toward older samples, each position is the next newer position minus that newer sample's delta, because that delta is what carried the motion from the older sample to the newer one. The oldest sample's own delta describes movement from before the collected window, so it plays no part. This matches Impulse, which never uses the oldest value for differential axes either.

I considered converting `values` in place. It is a public field, documented as holding the sample values newest first, and rewriting it with positions for one mode would make that description depend on configuration. A separate scratch array of the same size costs 20 floats, is allocated once in the constructor like the others, and leaves `values` meaning what its comment says. I will give it the same public final shape as its siblings and a short doc comment saying it is only filled for differential Lsq2.

Another option would be to turn each delta into an instantaneous speed by dividing by its interval, then fit those speeds and read the constant term. That changes which coefficient means velocity, so the ordinal 0 branch would need two reading rules. It also divides by intervals that can be very short or zero when timestamps repeat, which is the noise Lsq2 is meant to smooth. Integrating to positions keeps the existing `fArr[1]` reading for both modes. Repeated timestamps simply produce two points at the same time, which the solver already has to cope with for absolute input.

I also rejected quietly falling back to Impulse for this pair. The caller asked for Lsq2 explicitly, and handing back a different estimator under that name would be surprising. Once the data is converted properly there is no reason to substitute anything.

The conversion belongs inside the ordinal 0 branch, right before the solver call, in a small private helper that fills the positions for the collected `sampleCount`. At that point `sampleCount` is already known to be at least `minSampleSize`, which is 3 for Lsq2. So the helper always has a newest slot to anchor and at least two older ones to fill, and needs no guard of its own. The solver call then receives either `values` or the positions array, depending on `isDifferential`. The surrounding try/catch stays, so an IllegalArgumentException from a degenerate fit still leaves the velocity at 0 exactly as it does now. The final multiplication by 1000 to convert per-millisecond slopes to per-second values applies unchanged.

The collection loop needs no change. It already treats differential tracking like Lsq2 when measuring gaps: `previousSample` becomes the sample just checked whenever the strategy is Lsq2 or the axis is differential. So a differential Lsq2 tracker stops at the first pause longer than 40 ms between neighbours, or at an age beyond 100 ms, just as the absolute Lsq2 tracker does. The `minSampleSize` switch already yields 3 for Lsq2 regardless of the axis kind.

Here is a worked example. A differential Lsq2 tracker receives deltas of 1 at 980 ms, 2 at 990 ms and 3 at 1000 ms. Today the constructor never returns, so there is no result at all. With the change the loop collects values 3, 2 and 1 with times 0, -10 and -20. The positions become 0, -3 and -5. The quadratic through (0, 0), (-10, -3) and (-20, -5) has linear coefficient 0.35, so calculateVelocity returns 350. That fits the picture: the last interval alone gives 3 per 10 ms, which is 300 per second, and the motion is speeding up.

A second check is that a constant stream of deltas of 2 every 10 ms gives positions 0, -2, -4 and so on, which lie on a straight line of slope 0.2, so the result is 200 per second. An absolute Lsq2 tracker fed positions 0, 2, 4 gives the same 200, which is the agreement the task asks for. All-zero deltas give flat positions and a velocity of 0. If the solver instead rejects such a fit, the catch still yields 0. Negative deltas give negative positions and a negative velocity, and calculateVelocityWithMax clamps that as before.

Some things stay as they are and I will leave them alone. The Impulse branch is untouched for both axis kinds, and so is absolute Lsq2, because `values` is still what reaches the solver when `isDifferential` is false. `resetTracking` does not need to clear the new array, because like `values` and `times` it is scratch that is rewritten on every call before it is read. The two convenience constructors keep their defaults.

Comments need mending. The class header should say that differential deltas are accumulated into positions before the least-squares fit. The ordinal 0 comment should say what is fitted for each axis kind. The constructor loses its rejection, so there is nothing left there to describe.

A test should pin down several things. Constructing with differential true and Lsq2 now succeeds. The three-sample example above yields 350. A constant-delta stream gives the same velocity as the matching absolute positions under Lsq2. Fewer than three collected samples still gives 0, and a pause over 40 ms between neighbouring samples still cuts the window. A further case should feed two identical delta sequences, one through `values` unchanged afterwards, to confirm the public `values` array still holds the raw deltas after the call.

@@ -2,7 +2,9 @@
  * Estimates velocity from a ring of the 20 most recent value and time samples. addDataPoint
  * overwrites the next slot. calculateVelocity walks backward from the newest sample to gather a
  * recent, unbroken run, applies a least-squares fit or a pairwise energy sum chosen by the
- * strategy's ordinal, and scales the result to per second.
+ * strategy's ordinal, and scales the result to per second. For differential axes the stored values
+ * are deltas; the least-squares path first accumulates them into positions relative to the newest
+ * sample, so both axis kinds are fitted against where the input was rather than how far it moved.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final float[] times;
     public final float[] coefficients;
     /**
+     * Scratch array filled only for differential axes with Lsq2, newest sample first: each entry
+     * is that sample's position relative to the newest one, rebuilt from the deltas in values.
+     */
+    public final float[] positions;
+    /**
      * Slot of the newest sample; addDataPoint advances it before writing, so after construction or
      * reset the first point lands in slot 1.
      */
@@ -34,10 +41,6 @@
     public VelocityTracker(boolean isDifferential, Strategy strategy) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
-        if (isDifferential && strategy.equals(Strategy.Lsq2)) {
-            ErrorReporter.illegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         byte b;
         switch (strategy) {
             case Impulse:
@@ -59,6 +62,8 @@
         this.times = new float[20];
 
         this.coefficients = new float[3];
+
+        this.positions = new float[20];
     }
 
 
@@ -168,15 +173,40 @@
             velocity = 0.0f;
             try {
                 // Ordinal 0 path: velocity is the second coefficient that LeastSquares writes; an
-                // IllegalArgumentException from the solver leaves it at 0.
+                // IllegalArgumentException from the solver leaves it at 0. Absolute axes are fitted
+                // against their values directly; differential axes are fitted against positions
+                // accumulated from their deltas, since a delta describes movement, not place.
+                float[] fitted = values;
+                if (isDifferential) {
+                    accumulatePositions(sampleCount);
+                    fitted = positions;
+                }
                 float[] fArr = coefficients;
-                LeastSquares.solve(times, values, sampleCount, fArr);
+                LeastSquares.solve(times, fitted, sampleCount, fArr);
                 velocity = fArr[1];
             } catch (IllegalArgumentException unused) {
             }
         }
         // Times are in milliseconds, so multiplying by 1000 gives units per second.
         return velocity * 1000.0f;
+    }
+
+    /**
+     * Turns the deltas of a differential axis, newest first in values, into positions relative to
+     * the newest sample. Each delta is the movement that ended at its own sample, so a sample's
+     * position is the next newer position minus that newer sample's delta. The oldest delta
+     * describes movement from before the collected run and is not used, matching the impulse
+     * path. Deltas 3, 2 and 1 give positions 0, -3 and -5.
+     */
+    private void accumulatePositions(int sampleCount) {
+        float[] values = this.values;
+        float[] positions = this.positions;
+        float position = 0.0f;
+        positions[0] = position;
+        for (int i = 1; i < sampleCount; i++) {
+            position -= values[i - 1];
+            positions[i] = position;
+        }
     }
 
     public final float calculateVelocityWithMax(float maximumVelocity) {
